A screen that shows the blocking progress dialog with a timeout has only one way to react when time runs out: a single hook for the whole fragment. If the screen runs several operations, the hook cannot tell them apart, and the timeout value it receives is always the first one used. Let a caller say, per operation, what should happen when the timeout ends that operation's dialog, for both default and custom timeouts. Nothing should happen if the dialog is already gone. Each timeout should report its own value, and scheduling a new one should replace any still pending.

The timeout on the progress dialog works as a safety net: show the dialog, post a runnable on a handler, and when the delay passes call onProgressTimeout, whose default closes the dialog if it is still showing. That is enough for a screen that only wants the blocking dialog to go away. It is not enough for a screen that wants to offer a retry, show an error or leave, because onProgressTimeout is one overridable method shared by everything the fragment does.

The value passed to that hook looks like it could tell operations apart, but it cannot. scheduleDismissTimeout builds dismissRunnable only when the field is null, and the lambda captures the timeout argument of that one call. Every later scheduling in the same view reuses the same runnable, so only the delay changes. The comment on the field says as much.

A concrete case: a screen calls showProgressDialogWithTimeout(10000) for a quick check, the dialog closes, and later it calls showProgressDialogWithTimeout(35000) for a submission that hangs. Under the present lines the second timeout fires after 35 seconds but calls onProgressTimeout(10000). An override that compares the value to decide what failed picks the quick check. With a runnable built for each scheduling, the same sequence calls onProgressTimeout(35000), which is what the parameter promises.

Fixing the value alone would still leave subclasses comparing numbers to identify work, and two operations that share the default of 35000 would remain indistinguishable. The natural unit is the call that shows the dialog, so I let that call carry an optional Runnable. The existing entry points keep their signatures: showProgressDialogWithTimeout(long) and scheduleDismissTimeout(long) pass null for the action, and showProgressDialogWithDefaultTimeout() still goes through the one-argument method, so a subclass that overrides that method is still reached.

I considered keeping one long-lived runnable and storing the current timeout and action in fields for it to read. That is fragile as soon as two postings are pending, because the earlier callback would read the later call's action and run it at the wrong moment. Capturing both values in a fresh lambda ties each action to its own delay, and no extra state has to be kept in step.

A fresh runnable has one consequence that has to be handled. cancelDismissTimer removes callbacks for whatever dismissRunnable currently points to, so overwriting the field while an older runnable is queued would leave that older one beyond reach. scheduleDismissTimeout therefore cancels first and then builds the new runnable, which means one timeout is pending at a time.

That changes what direct callers of scheduleDismissTimeout get, so it is worth stating. Today scheduleDismissTimeout(5000) followed at once by scheduleDismissTimeout(20000) leaves two callbacks, at 5 and 20 seconds, both reporting 5000. With the new lines only the second survives: it fires at 20 seconds and reports 20000. Callers that go through showProgressDialogWithTimeout normally get the cancellation from showProgressDialog already, as the comment there explains, so for them the number of callbacks stays the same.

The early return for zero or negative values stays ahead of the cancellation. A call with 0 schedules nothing and does not disturb a timeout that is already pending, exactly as now. It also means an action passed with such a timeout never runs, because no timeout exists to trigger it. I put that in the method's documentation, since a caller might otherwise expect the action to run immediately.

When the timeout fires, I want the action to run only if the dialog was still up. The comment in dismissProgressDialog notes that the timer is canceled only when a showing dialog is dismissed, so a timer can outlive the dialog, for instance when the dialog is closed directly through the public field. The work has then most likely finished, and announcing a timeout would be wrong. So handleDismissTimeout asks isProgressDialogShowing before anything else can close the dialog, and remembers the answer.

The order after that matters too. The hook runs first, through onDismissTimeout, so existing overrides are still called with or without an action and whether or not the dialog is showing. The action comes second. If it ran first and started a retry by showing the progress dialog again, the default onProgressTimeout would see a showing dialog and dismiss it straight away. Running it last means a retry from inside the action keeps its dialog and its new timeout.

There is also the matter of what dismissRunnable holds afterwards. The runnable now captures a caller's action, and that action probably captures views or a presenter. I clear the field in cancelDismissTimer and at the start of handleDismissTimeout, so a finished timeout does not hold on to them. Clearing it at the start rather than the end is deliberate: if the action schedules another timeout, a late null would wipe out the new runnable and make it impossible to cancel. It also gives the field a simple meaning, which is non-null only while a timeout is pending.

The handler and dismissRunnable fields are public, so I keep their names and types. A subclass that assigned its own dismissRunnable before scheduling would have had it used by the present null check, and now it would be replaced. That would be an unusual thing to do, but it still has to be checked across the subclasses. As for showProgressDialog, AbstractVerifyOtpFragment calls the super version of it, and the new entry point calls the same overridable method, so such screens get their own behavior along with the action.

The 35000 literal would now be needed in two places, the default method with an action and the one without. I give it a private constant, which also takes over the old comment about it being 35 seconds. The value itself does not change. I leave the action as a plain Runnable instead of a new listener type, because the caller already knows which operation it started and which timeout it chose, so there is nothing useful to hand back.

Tests should drive the main looper's clock. One should schedule 10000 and then 35000 and check that the hook receives 35000. Another should schedule twice directly and expect exactly one callback, at the later delay. For the action, I would pin that it runs once after the hook when the dialog is showing, that it does not run when the dialog was dismissed beforehand or the timeout is 0, and that an action which shows the progress dialog again leaves it open with a working timeout. A last check with no action confirms that the default still just closes the dialog.

@@ -3,7 +3,9 @@
  * tied to the fragment lifecycle. Each Async method posts its work through RxUtils.runOnUiThread
  * and keeps the disposable in disposables, which onDestroy clears. The matching final method shows
  * its dialog only while the activity exists and is not finishing. The progress dialog is built
- * lazily and reused, and an optional timeout posts dismissRunnable on handler to close it.
+ * lazily and reused, and an optional timeout posts dismissRunnable on handler to close it. The
+ * caller can pass an action along with the timeout; it runs once the timeout has ended a dialog
+ * that was still showing.
  * onDestroyView hides the keyboard, cancels the timeout, dismisses the dialog and nulls the
  * handler, runnable and dialog, so the next view builds fresh ones.
  */
@@ -32,6 +34,11 @@
 public abstract class BaseOldFragment extends CoreFragment {
 
     /**
+     * Used when the caller gives no timeout of its own; 35000 ms is 35 seconds.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 35000L;
+
+    /**
      * Cleared in onDestroy, not in onDestroyView, so work posted after the view is gone can still
      * run; the activity checks in the helpers decide whether anything appears.
      */
@@ -55,9 +62,9 @@
      */
     public SweetAlertDialog alertDialog;
     /**
-     * Both the handler and the runnable are created on the first scheduleDismissTimeout and kept
-     * until onDestroyView. The runnable is built only once, so the timeout it passes to
-     * onProgressTimeout is the one from the first scheduling; later calls change only the delay.
+     * The handler is created on the first scheduleDismissTimeout and kept until onDestroyView. The
+     * runnable is built anew for every scheduling, so it carries the timeout and the action of
+     * that call; it is null while no timeout is pending.
      */
     public Handler handler;
     public Runnable dismissRunnable;
@@ -211,15 +218,30 @@
     }
 
     public void showProgressDialogWithDefaultTimeout() {
-        // 35000 ms is 35 seconds.
-        showProgressDialogWithTimeout(35000L);
+        showProgressDialogWithTimeout(DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Uses the default timeout and runs onTimeout if that timeout ends the dialog.
+     */
+    public void showProgressDialogWithDefaultTimeout(Runnable onTimeout) {
+        showProgressDialogWithTimeout(DEFAULT_PROGRESS_TIMEOUT, onTimeout);
     }
 
     public void showProgressDialogWithTimeout(long timeout) {
+        showProgressDialogWithTimeout(timeout, null);
+    }
+
+    /**
+     * Lets each operation say what happens when its own timeout ends the dialog. onTimeout runs
+     * after onProgressTimeout, and only if the dialog was still showing when the time ran out. It
+     * may be null, and it never runs for a zero or negative timeout.
+     */
+    public void showProgressDialogWithTimeout(long timeout, Runnable onTimeout) {
         // The order matters: showProgressDialog cancels any pending timer, so scheduling must come
         // after it or the new timeout would be removed at once.
         showProgressDialog();
-        scheduleDismissTimeout(timeout);
+        scheduleDismissTimeout(timeout, onTimeout);
     }
 
     public void dismissProgressDialog() {
@@ -314,9 +336,21 @@
      */
 
     public final void scheduleDismissTimeout(long timeout) {
+        scheduleDismissTimeout(timeout, null);
+    }
+
+    /**
+     * Only one timeout is pending at a time: a new one replaces the earlier one together with its
+     * action. onTimeout may be null.
+     */
+    public final void scheduleDismissTimeout(long timeout, Runnable onTimeout) {
         // A zero or negative timeout schedules nothing, and the dialog stays until it is
-        // dismissed.
+        // dismissed. A timeout that is already pending is left alone.
         if (timeout <= 0) return;
+
+        // Must happen before dismissRunnable is replaced below, since an older runnable could no
+        // longer be removed from the handler afterwards.
+        cancelDismissTimer();
 
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -324,22 +358,32 @@
             handler = new Handler();
         }
 
-        if (dismissRunnable == null) {
-            dismissRunnable = () -> onDismissTimeout(timeout);
-        }
-
-        // Posting the same runnable twice leaves two pending callbacks;
-        // showProgressDialogWithTimeout avoids that because showProgressDialog cancels first. With
-        // the default of 35000, the dialog closes 35 seconds after showing unless it is dismissed
-        // sooner.
+        // With the default of 35000, the dialog closes 35 seconds after showing unless it is
+        // dismissed sooner.
+        dismissRunnable = () -> handleDismissTimeout(timeout, onTimeout);
         handler.postDelayed(dismissRunnable, timeout);
     }
 
     public final void cancelDismissTimer() {
         if (handler != null && dismissRunnable != null) {
-            // removeCallbacks drops every pending posting of the runnable; before the first
-            // schedule there is nothing to cancel.
+            // The runnable is let go as well, so the action it holds does not outlive the timeout.
             handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    private void handleDismissTimeout(long timeout, Runnable onTimeout) {
+        // Cleared first and not last, because onTimeout may schedule a new timeout whose runnable
+        // has to stay in the field.
+        dismissRunnable = null;
+
+        // Read before onProgressTimeout, which normally closes the dialog.
+        boolean wasShowing = isProgressDialogShowing();
+        onDismissTimeout(timeout);
+
+        // Runs last so that an action which shows the progress dialog again keeps it open.
+        if (wasShowing && onTimeout != null) {
+            onTimeout.run();
         }
     }
 
